When the podcast language list has selection switched off, every row still looks exactly as it does when it can be tapped. Taps show the normal press feedback and then quietly do nothing, so users cannot tell why their choice is ignored. The rows should look visibly disabled and stop reacting to touch while selection is off, and go back to normal when it is switched on again. Screens that never turn selection off must look and behave as they do now. The host should also be able to adjust how faded the disabled rows appear.

The adapter keeps a `selectionEnabled` flag that starts as true and is only read inside the row click listener. When the flag is false, the listener skips `itemListener.onItemSelected(position)`, and that is the only effect it has. `setSelectionEnabled` just assigns the field. The comment on the field says this design is deliberate: turning the flag off blocks selection without rebinding the rows. The class header says the same, that a tap reports the row position unless selection has been switched off.

That is where the gap is. Nothing in `onBindViewHolder` depends on `selectionEnabled`. The background, text colour, typeface, check icon and tag label come only from the entity's checked flag, status and tag, and the arrow also depends on the row position and list size. So a three-row list with selection off draws exactly like one with selection on. `rootLayout` still has a click listener, which makes it clickable, so the row still shows its pressed state when touched, and then the click listener drops the tap. To the user this looks broken. The disabled look has to come from the adapter, because the adapter is the only part that knows the flag and owns the row views.

One option is to reuse the existing per-row "disable" status, which already gives the `rectang_transfer_selected_unuseless_8` background and the 20-black text. That status belongs to the data, though: one language being unusable is different from the whole list being locked. Mixing the two would mean rewriting every entity's status and later restoring it. The adapter has promised never to change entity state itself and leaves that to the listener, so I don't want it touching statuses. A list-wide treatment laid over the existing per-row look fits better. Reducing the row's alpha does that without disturbing any of the colour rules. A checked row stays recognisably checked, only faded, and a "disable" row stays recognisably different from an enabled one.

I apply the alpha to `holder.itemView` instead of `rootLayout`. That way the fade covers the whole row, including the arrow, the tag and the check icon, whatever their nesting in the layout is. Touch is handled on `rootLayout`, because that is where the click listener sits. Setting it non-clickable removes both the press feedback and the click. Order matters here. `setOnClickListener` marks the view clickable again, so the selection state has to be applied after the listener is attached in the full bind. Otherwise every rebind would quietly make disabled rows tappable again. I still keep the `selectionEnabled` check inside `onClick` as a second guard. Removing it would gain nothing, and it covers any click already queued at the moment the flag flips.

Next is how rows already on screen pick up a change. The field comment said toggling works without a rebind. Now that the flag affects the look, some refresh is required, but a full `notifyDataSetChanged` would re-run every text, drawable and colour lookup just to change alpha and clickability. RecyclerView supports payloads for this case. `setSelectionEnabled` will call `notifyItemRangeChanged(0, getItemCount(), ...)` with a private payload object. A new override of `onBindViewHolder(holder, position, payloads)` checks whether every payload is that object. If so, it only reapplies the selection state. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind. RecyclerView can merge payloads when several notifications arrive before a layout pass. That is why the check requires all entries to be the selection payload, not just the first. A mixed list gets the full bind, which is always correct.

`setSelectionEnabled` also returns early when the value doesn't change. The activity calls `setSelectionEnabled(true)` right after building the adapter, when the field is already true. With the early return that call stays a no-op, and no change notification is sent before the list has even been laid out. The activity also keeps its current behaviour completely: it never switches selection off, so its rows keep alpha 1 and stay clickable as before.

For the amount of fading, I add a private default of 0.4 and a field that starts at that value, plus a public setter so a screen with a different background can pick its own level. The setter clamps to the range 0 to 1 with `Math.max` and `Math.min`, because View alpha outside that range makes no sense. If selection is currently off, the setter posts the same payload refresh so the new level shows at once. If selection is on, there is nothing visible to update, so it only stores the value. A matching `isSelectionEnabled` getter lets the host read the current state without keeping its own copy. All of this is new public surface. Existing names and signatures stay as they are.

An example with the current code: a list of three entries, the second checked, and selection off. The second row gets the selected background, bold text in `color_1E64FF` and a visible check icon. The third row gets the down arrow because its position 2 equals `entities.size() - 1` and the size is 3. All three rows are fully opaque and show press feedback, and a tap on the first row reaches `onClick`, fails the `selectionEnabled` test and does nothing. With the new code, the same rows keep the same background, typeface, colours, check icon and arrow, but each `itemView` has alpha 0.4 and each `rootLayout` is not clickable. A tap never reaches `onClick`. Calling `setSelectionEnabled(true)` sends one range change with the payload. Each visible holder goes back to alpha 1 and becomes clickable, and the text and drawables are not bound again.

A second example is `setDisabledAlpha(1.5f)` while selection is off. It clamps to 1, so the rows become fully opaque but stay non-clickable. That is a legitimate choice for a host that only wants touch blocked. `setDisabledAlpha(-0.2f)` clamps to 0, which hides the rows visually. That is the caller's decision, and clamping just keeps the value valid.

The null-entry case does not change. The full bind still returns before touching any view when `entities.get(position)` is null, so a recycled holder keeps whatever alpha and clickability it had, just as it keeps its old text. The payload path applies the selection state even for a null entry. That only brings the holder in line with the current flag and touches nothing that comes from the data, so I see no harm in it.

Several comments become false and need updating. The class header should say that while selection is off every row is dimmed and ignores taps. The field comment should stop saying toggling works without rebinding and instead describe the lightweight refresh. The comment on `setSelectionEnabled` needs to cover the refresh and the no-op when the value is unchanged. The comment above the click listener can stay, and I add a short note where the state is applied to explain why it must come after `setOnClickListener`.

A test should bind a holder with selection off and check that `itemView` alpha equals the configured disabled alpha and that `rootLayout.isClickable()` is false. It should flip the flag and check that a registered adapter observer gets one item-range change covering all items with the selection payload, and gets nothing when the same value is set twice. It should bind through the payload path and check that the text and background are left alone while alpha and clickability update. It should check that `setDisabledAlpha` clamps values above 1 and below 0. Finally, it should check that a full rebind after the flag goes off does not restore clickability through `setOnClickListener`.

@@ -2,8 +2,9 @@
  * Shows transcription language choices as selectable rows in a RecyclerView. Each row's look comes
  * from its LanguageEntity's checked flag, status string and optional tag. A tap reports the row
  * position to an OnTypeSelectListener unless selection has been switched off with
- * setSelectionEnabled. The adapter never changes the checked state itself; updating the entities
- * and refreshing the list is left to the listener.
+ * setSelectionEnabled; while it is off every row is dimmed to the disabled alpha and ignores
+ * taps, without touching the per-row look. The adapter never changes the checked state itself;
+ * updating the entities and refreshing the list is left to the listener.
  */
 package com.elsavia.tjapp.bl.rss;
 
@@ -33,10 +34,21 @@
     private List<LanguageEntity> entities;
     private OnTypeSelectListener itemListener;
     /**
-     * This flag is checked on each click, so turning it off blocks selection without rebinding the
-     * rows.
+     * Payload sent when only the selection state changes, so rows refresh their alpha and
+     * clickability without binding text, background and arrow again.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
+    /**
+     * Alpha applied to every row while selection is switched off, unless changed with
+     * setDisabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    /**
+     * This flag is checked on each click and also drives the look of the rows: turning it off
+     * dims every row and makes it non-clickable through a payload refresh, not a full rebind.
      */
     private boolean selectionEnabled = true; // 控制是否可以选择
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
     private Context context;
     private long timestamp = 0;
 
@@ -86,6 +98,9 @@
                 }
             }
         });
+        // setOnClickListener makes the row clickable again, so the selection state must be
+        // applied after it.
+        applySelectionState(holder);
 
 
         // For unchecked rows this overrides the color set above: enable status gives the 86 black
@@ -116,9 +131,58 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        // A refresh caused only by a selection state change touches the enabled look and leaves
+        // the rest of the row as it was bound; anything else gets the full bind.
+        if (!payloads.isEmpty() && isSelectionStateOnly(payloads)) {
+            applySelectionState(holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isSelectionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fades the whole row and blocks touch on it while selection is switched off.
+     */
+    private void applySelectionState(TypeViewHolder holder) {
+        holder.itemView.setAlpha(selectionEnabled ? 1f : disabledAlpha);
+        holder.rootLayout.setClickable(selectionEnabled);
+    }
+
     // 设置是否可以选择
+    // Setting the current value again does nothing; a real change refreshes only the enabled look
+    // of the rows on screen.
     public void setSelectionEnabled(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
         this.selectionEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the alpha used for rows while selection is switched off. Values are kept between 0 and
+     * 1; rows on screen update at once when selection is currently off.
+     */
+    public void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!selectionEnabled) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION_STATE);
+        }
     }
 
     @Override
